The scenario-layout rule skips its work whenever the context map is null or empty, even though nothing in the context affects its decision. A fuzzy scenario-layout candidate can then survive next to a concrete layout candidate, purely because no context came along. The rule should decide from the intents of the candidates alone: with or without context, fuzzy layout candidates go when a concrete layout candidate is present, and nothing but fuzzy ones goes. Lists lacking either kind must still come back untouched, and filtering must still happen in the caller's own list.

The rule exists to settle one conflict: when a list holds both a fuzzy scenario-layout candidate and one with a layout-related intent, the fuzzy one is noise and should go. Today apply tests two things before it looks at any intent. It returns early if the candidate list is empty, which is right, and it also returns early if contextMap is null or empty. The comment above that guard admits that the context is not otherwise read here, so the guard ties the outcome to something that has no bearing on the question.

The effect is easy to see with the example the comments already use. Take fuzzy layout, skill layout, weather. With a context map holding any single entry, the present code collects the fuzzy candidate, finds the skill layout candidate, and leaves skill layout, weather. With an empty map, the same three candidates come back as they went in. What the entry says is irrelevant; its mere existence flips the result. Once the guard on the map is gone, both calls give skill layout, weather.

I considered keeping the guard and treating it as a convention among selection rules. Other rules probably do read the context and have good reason to stop without it, but this one has nothing to look up. The parameter itself has to stay, since apply overrides the method of SelectOperation, so I leave it in the signature and say in a comment that it is deliberately unread. Otherwise someone is likely to put the check back for symmetry.

The second half of the method deserves rewriting with the same principle in mind. It gathers fuzzy candidates into one list and layout candidates into another, yet the second list is only ever asked whether it is empty. The first is handed to removeAll, which removes by equality, not by intent. If Candidate compares by something narrower than its full content, a candidate with a different intent that happens to equal a fuzzy one would be dropped too. That probably does not happen in practice, but the rule is about intents, and removing with the very predicate that recognises a fuzzy candidate leaves no room for it.

So the question becomes a single yes or no: does the list hold at least one fuzzy candidate and at least one layout candidate? Two anyMatch calls answer that, each stopping at the first hit, and a small helper gives the condition a name. When the answer is yes, removeIf drops every candidate the fuzzy predicate accepts. The survivors keep their relative order, and several fuzzy candidates disappear together, just as they do now.

It is tempting to simplify further and call removeIf as soon as a layout candidate is found, because with no fuzzy candidate it would remove nothing. I don't want that. An unmodifiable wrapper from the standard library rejects removeIf outright, even when nothing matches, whereas the present code returns such a list safely if it contains no fuzzy candidate. Checking for both kinds first keeps that: skill layout, weather in a read-only list still comes back without an attempt to modify it. A list that does need filtering must be modifiable, which is already the case today.

Null entries need a little care. At the moment each stream filters them out with Objects::nonNull before the predicates run. removeIf passes every element to its predicate, nulls included, so the null test belongs inside the two predicates themselves. A list of null, fuzzy layout, skill layout then ends as null, skill layout, the same as the present code gives with a filled context. With the test in the predicates, the streams need no filter step of their own, and the imports for Objects, Collectors and MapUtils have no remaining use.

For callers, the one intended difference is the null or empty context. SelectFilterUtils constructs this rule with no arguments beside PatternAndMultiturnRule, and that keeps compiling since no constructor is involved. Whether that chain ever runs with an empty context still has to be checked; if it does, fuzzy candidates that used to slip through will now be filtered there, which is the point. The returned object is still the very list passed in. The file's opening description should also state that the context plays no part.

Tests should pin down the conflict case with a filled, an empty and a null context map, expecting the same result from all three and the same list instance back. Beyond that, fuzzy layout, weather must stay as it is, an unmodifiable list without a fuzzy candidate must pass through without an exception, and a list with a null entry and two fuzzy candidates should lose only the two fuzzy ones once a layout candidate is present.

@@ -1,8 +1,8 @@
 /*
  * Filters a candidate list in place and returns the same list. Fuzzy scenario-layout candidates
- * are removed when the list also holds at least one candidate with a layout-related intent. apply
- * first collects the fuzzy candidates, then the layout ones, and returns the list unchanged if
- * either set is empty.
+ * are removed when the list also holds at least one candidate with a layout-related intent. The
+ * decision rests on the intents of the candidates alone; the context map plays no part in it. If
+ * either kind of candidate is missing, the list is returned unchanged.
  */
 package com.huawei.decision.intention.base.selectchain.sleepmodel;
 
@@ -13,11 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 
 public class MatchScenarioLayoutRule implements SelectOperation<Candidate> {
 
@@ -39,41 +36,37 @@
 
 
     private static boolean isFuzzyScenarioLayout(Candidate candidate) {
-        return Intention.MATCH_SCENARIO_LAYOUT_FUZZY.getIntentId().equals(candidate.getIntentId());
+        return candidate != null
+                && Intention.MATCH_SCENARIO_LAYOUT_FUZZY.getIntentId().equals(candidate.getIntentId());
     }
 
     private boolean isLayoutIntent(Candidate candidate) {
-        return getLayoutIntentIds().contains(candidate.getIntentId());
+        return candidate != null && getLayoutIntentIds().contains(candidate.getIntentId());
+    }
+
+    /**
+     * 功能描述 模糊布局意图与明确布局意图同时存在时，模糊布局意图需要移除
+     *
+     * @param candidates 候选列表
+     * @return boolean
+     */
+    private boolean isFuzzyRedundant(List<Candidate> candidates) {
+        return candidates.stream().anyMatch(MatchScenarioLayoutRule::isFuzzyScenarioLayout)
+                && candidates.stream().anyMatch(this::isLayoutIntent);
     }
 
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> contextMap) {
-        // An empty context map also returns the list untouched, although the context is not
-        // otherwise read in this rule.
-        if (CollectionUtils.isEmpty(candidates)
-                || MapUtils.isEmpty(contextMap)) {
+        // The context is deliberately not read: whether a fuzzy candidate is redundant depends only
+        // on the other candidates, so a null or empty context map makes no difference.
+        if (CollectionUtils.isEmpty(candidates) || !isFuzzyRedundant(candidates)) {
             return candidates;
         }
 
-        List<Candidate> fuzzyLayOutList = candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(MatchScenarioLayoutRule::isFuzzyScenarioLayout)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(fuzzyLayOutList)) {
-            return candidates;
-        }
-
-        List<Candidate> intentsMustInclude = candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(this::isLayoutIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(intentsMustInclude)) {
-            return candidates;
-        }
         // This changes the caller's list, so that list must be modifiable. Example: [fuzzy layout,
         // skill layout, weather] becomes [skill layout, weather], while [fuzzy layout, weather] is
         // left as it is.
-        candidates.removeAll(fuzzyLayOutList);
+        candidates.removeIf(MatchScenarioLayoutRule::isFuzzyScenarioLayout);
         return candidates;
     }
 }
